The example only shows the synchronous way of printing. Its Callbacks collects every OutputCompleteEvent, but the example never turns AsyncMode on, never waits for an event and never shows one. So a host writer has nothing to copy for the usual asynchronous pattern: queue the output, wait for the completion of the last job, and only then release. Add a second run of the same receipt with AsyncMode on, selectable as -Dtest=Example#printReceiptAsync. It should wait for the last output to complete, fail if it never does, and list the events it received. The existing synchronous run must keep printing exactly what it prints today.

Today the example has a single test, printReceipt. It opens the service with a fresh Callbacks that it keeps no reference to. It claims, enables and prints, then releases, closes and disconnects, and prints what the LoopbackPrinter got and what the service logged. AsyncMode is never touched, so every call returns only after its output is done. The Callbacks object receives nothing worth looking at, and the example could not look at it anyway.

The event side of the example is therefore dead weight here. Callbacks is carefully synchronized, and fireOutputCompleteEvent calls notifyAll. That design exists for a waiter, and the example itself never is one. The service test borrows Callbacks for its own asynchronous case, but someone reading the example to learn the host side never sees the pattern they most need. That pattern is to set AsyncMode, read the output ID of the last queued request, and wait for its OutputCompleteEvent before releasing.

The order matters. In JavaPOS, release and close are allowed to drop output that is still queued. An asynchronous example that released right after cutPaper would probably print a truncated receipt or nothing at all.

I want the asynchronous run to share everything with the synchronous one: the loader lookup, the LoopbackPrinter on port 19100, the receipt itself, and the report at the end. Copying the whole body into a second test would double the place where the receipt is defined. The two copies would drift.

So the body moves into a private runReceipt(boolean async). printReceipt calls it with false, and a new printReceiptAsync calls it with true. I give the helper a different name rather than overloading printReceipt. That keeps -Dtest=Example#printReceipt and #printReceiptAsync unambiguous, and a reader never wonders which printReceipt JUnit picks up.

Inside the helper, the Callbacks instance is kept in a local so the method can wait on it and later read it. The open call still receives a Callbacks, exactly as before. The only step that switches modes is setAsyncMode(true), and only when async is set. The synchronous run makes no call it did not make before, so its output is unchanged.

The waiting belongs on Callbacks, because that object owns the monitor that fireOutputCompleteEvent notifies. I add a synchronized awaitOutputID(int, long). It checks outputCompleted for an event whose getOutputID matches. If none matches, it waits on the same monitor for the time left until a deadline and checks again. It returns true when the event is there and false once the deadline passes.

Looping over the list, instead of waiting once, covers two cases. The event may arrive before the waiter even starts, and a notifyAll may come for an earlier output. Returning a boolean rather than throwing leaves the decision to the caller. The test turns false into an assertTrue failure that names the missing ID. This adds a method to a class the service test also uses. It changes nothing that test relies on, since the list and fireOutputCompleteEvent stay as they are.

Which ID to wait for: printImmediate is synchronous by definition and gets no output ID. printNormal, printBarCode, printBitmap and cutPaper are the asynchronous ones, so cutPaper queues last. Right after cutPaper, getOutputID gives the ID of that last request. The service presumably exposes getOutputID as the POSPrinter service interface requires. That still has to hold once compiled, but the asynchronous service test probably relies on the same property. Waiting for the last ID rather than counting events avoids guessing how many jobs the service numbers. It relies on the service completing jobs in the order they were queued, which is what a single worker thread does.

Take an example. In the synchronous run, nothing changes. The printer output and the log lines are printed as before, no wait happens, and nothing about events is printed.

In the asynchronous run, the first four numbered calls probably get IDs 1 through 4. getOutputID after cutPaper then gives 4, and the test waits up to 5000 ms for event 4 before releasing. It prints the printer's bytes and the log as the synchronous run does. After that it prints "The control was told of these outputs:" followed by one "OutputCompleteEvent n" line per event received. If event 4 never comes, the test fails with "no OutputCompleteEvent for output 4" instead of silently printing an empty receipt.

The list of events is read after close. It is still read inside synchronized (callbacks), because the list's comment says the monitor guards it. Reading it there costs nothing and keeps the rule uniform.

The try-with-resources around LoopbackPrinter moves with the body into the helper. Port 19100 is still freed whichever test runs and whether or not the wait fails, since the assertion throws inside that block.

The header comment and the class javadoc both describe a single synchronous run and a single command line. Both now also mention the asynchronous run, and the javadoc gives the command to run it alone. The new import is the static assertTrue from JUnit, which the file already depends on through @Test and @RunWith.

The new test pins down two things. The service must complete the final queued output before the host releases it, and it must report that through the control's OutputCompleteEvent with the matching ID. The output of printReceipt must stay exactly what it was.

@@ -1,12 +1,15 @@
 /*
  * Runs a control's whole sequence against one service: find and connect through the loader, open,
  * claim, enable and print. It then releases, closes and disconnects, and only after that reads
- * what the LoopbackPrinter got and what was logged. EpsPOSPrinterServiceTest reuses its Callbacks
- * as the event sink that the asynchronous test waits on.
+ * what the LoopbackPrinter got and what was logged. A second run prints the same receipt with
+ * AsyncMode on, waits for the OutputCompleteEvent of the last queued output before it releases,
+ * and also shows the events. EpsPOSPrinterServiceTest reuses its Callbacks as the event sink that
+ * the asynchronous test waits on.
  */
 package mellavan;
 
 import static jpos.POSPrinterConst.*;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +42,8 @@
 /**
  * The example: the JavaPOS host's part. It loads the service from jpos.xml as a control does,
  * prints a short receipt on the printer stand-in and shows what the printer received and what the
- * service logged. Run it with mvn -q test -Dtest=Example.
+ * service logged. Run it with mvn -q test -Dtest=Example; -Dtest=Example#printReceiptAsync runs only
+ * the version that prints with AsyncMode on and also shows the OutputCompleteEvents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -66,6 +70,25 @@
       outputCompleted.add(e);
       notifyAll();
     }
+    /**
+     * Waits until an OutputCompleteEvent with the given output ID has arrived, or until the
+     * timeout runs out, and tells which. The event may already be in the list when it is called.
+     */
+    synchronized boolean awaitOutputID(int outputID, long timeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (true) {
+        for (OutputCompleteEvent e : outputCompleted) {
+          if (e.getOutputID() == outputID) {
+            return true;
+          }
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        wait(left);
+      }
+    }
     public void fireStatusUpdateEvent(StatusUpdateEvent e) {}
     public BaseControl getEventSource() {
       return null;
@@ -74,6 +97,20 @@
 
   @Test
   public void printReceipt() throws Exception {
+    runReceipt(false);
+  }
+
+  /**
+   * The same receipt with AsyncMode on: the calls that take an output ID return at once, and the
+   * control waits for the OutputCompleteEvent of the last one before it releases the printer.
+   */
+  @Test
+  public void printReceiptAsync() throws Exception {
+    runReceipt(true);
+  }
+
+  /** Prints the receipt, asynchronously if async is set, and shows what came of it. */
+  private void runReceipt(boolean async) throws Exception {
     // The try block closes the LoopbackPrinter even when a call throws, freeing port 19100 for the
     // next test.
     try (LoopbackPrinter printer = new LoopbackPrinter(19100)) {
@@ -81,9 +118,13 @@
       JposServiceConnection connection = JposServiceLoader.findService("SPP-R200III");
       connection.connect();
       EpsPOSPrinterService service = (EpsPOSPrinterService)connection.getService();
-      service.open("SPP-R200III", new Callbacks());
+      Callbacks callbacks = new Callbacks();
+      service.open("SPP-R200III", callbacks);
       service.claim(1000);
       service.setDeviceEnabled(true);
+      if (async) {
+        service.setAsyncMode(true);
+      }
 
       service.printNormal(PTR_S_RECEIPT, ESC + "|cA" + "MELLAVAN CAFE\n");
       // Each line has a left part after ESC|lA and a right part after ESC|rA, so printImmediate
@@ -102,6 +143,14 @@
       service.printBitmap(PTR_S_RECEIPT, logo, 64, PTR_BM_CENTER);
       service.cutPaper(100);
 
+      if (async) {
+        // In AsyncMode the calls above only queue their output. getOutputID gives the ID of the
+        // last one queued, cutPaper's, and its event means the whole receipt is through.
+        int lastOutputID = service.getOutputID();
+        assertTrue("no OutputCompleteEvent for output " + lastOutputID,
+            callbacks.awaitOutputID(lastOutputID, 5000));
+      }
+
       // Released and closed before anything is read, as received() does in the tests, so the
       // service is finished with the socket.
       service.release();
@@ -116,6 +165,14 @@
           System.out.println((item.type == Log.ERROR ? "E " : "I ") + item.msg);
         }
       }
+      if (async) {
+        System.out.println("The control was told of these outputs:");
+        synchronized (callbacks) {
+          for (OutputCompleteEvent e : callbacks.outputCompleted) {
+            System.out.println("OutputCompleteEvent " + e.getOutputID());
+          }
+        }
+      }
     }
   }
 }
